When comments fail to load and the reader answers no to the retry question, the screen shows the same empty view as an article that has no comments, and the only way to try again is to leave and come back. Closing the question without answering does not even refresh that view.

After a failed load that leaves the list empty, the screen should say that loading failed, and a tap on that message should repeat the load. Any retry started from an empty list should show the loading progress. Articles that really have no comments should look as they do now.

The error dialog has two answers today. The positive button calls getComments with request.articleId and request.mId, and the negative button calls updateEmptyView. That method only looks at adapter.getItemCount(): above zero hides emptyView, anything else shows it. Nothing in it knows whether the list is empty because the article has no comments or because the load broke, so both cases end on the same view with the same text.

That is the root of the problem: the failure is known at the moment the dialog is answered and is forgotten right after. The request object is in scope as a final parameter of showErrorDialog, yet the negative branch drops it. Once the dialog is gone, the activity no longer knows which request failed, even if the view were tappable.

There is a second hole beside it. The builder sets a positive and a negative button but no cancel listener. An AlertDialog can be cancelled by default with Back or a touch outside, and then neither listener runs. So updateEmptyView is not called at all, and emptyView keeps whatever visibility it had before. I treat closing the dialog the same way as saying no, because the reader has declined the retry in both cases.

The smallest state that solves this is the declined request itself. I keep it in a nullable field, failedRequest, which doubles as the flag for the failure state. A separate boolean would have to be kept in step with the request, and the two could disagree. With one field, the text, the clickability and the tap all follow from the same value.

I considered reopening the dialog whenever the reader declines, or adding a button to the layout. The first one nags, and the second needs a layout resource and a new string. The empty view already sits where the reader is looking at that moment, and a string for the failure already exists as R.string.comments_loading_errors_message, probably the very sentence the dialog carries. It may be phrased as a question, since the dialog offers yes and no. That still reads as an invitation to tap, but the wording is worth a look on a device in each language.

Because updateEmptyView now swaps the text, the normal text has to survive. I read it from the view in onCreate, right after the view is found and given its typeface, and hold it in emptyText. That avoids guessing which string resource the layout uses, and an article without comments gets exactly the text that the layout set.

Take an article with id 1001 whose first load fails, with no rows in the adapter. Today, answering no makes getItemCount() return 0, so emptyView becomes visible with its usual text, and a tap does nothing because no click listener is set on it. Under the new lines, declineRetry sees a count of 0 and stores the request. Then updateEmptyView sets the failure message, makes the view clickable and shows it. A tap reaches retryLoad with that same request, which clears the field, hides the view, shows the progress and calls getComments with the same articleId and mId as the dialog's yes.

Now take a list that already holds 20 rows when a further request fails. Today, answering no finds a count of 20 and sets emptyView to GONE. With the change, declineRetry finds a count other than 0, so failedRequest is null, and updateEmptyView again hides the view and returns early. The rows stay usable and nothing about a failure lingers on the screen. Keeping the request in this case would be pointless, since the view that offers the tap is not shown.

The dialog's yes goes through retryLoad as well, so the two ways to retry cannot drift apart. It differs from the present call in one respect: when the list is empty, the progress appears while the load runs. At present the comment on showErrorDialog says the progress stays hidden, which leaves a reader who agreed to retry looking at an idle screen. With rows present I leave the progress alone, because covering a readable list for a retry would be a step back. That comment has to be rewritten in any case, since it would no longer be true.

In retryLoad the progress is shown before getComments is called. If the answer ever came back within the same call, the opposite order would show the progress after the result had already hidden it, and it would stay up. Clearing failedRequest first matters for a similar reason: a quick second failure goes through the dialog again and sets the field afresh, instead of meeting a leftover from the earlier attempt.

The result handler needs two small additions. In the branch for a page of comments, failedRequest is cleared before the page is examined. A valid answer without rows then leads to the normal empty text and not to the failure message; that path probably ends in updateEmptyView already. After the adapter has been notified of new rows, I call updateEmptyView, because nothing in the lines that fill the list touches that view. retryLoad has normally hidden it by then, but a page may also arrive from another load that was still running when the reader declined, and the message must not sit on top of fresh comments.

Setting a click listener makes a view clickable, so I switch that off again in onCreate and let updateEmptyView turn it on only while there is something to repeat. Otherwise an article with no comments would have a view that reacts to touch and is announced as a control but does nothing. The listener also checks failedRequest itself, since performClick runs a listener whether or not the view is clickable. I do not save the field across recreation: onCreate probably starts a new load when there is an article id, and that load brings its own outcome.

On the outside, little moves. OldCommentsTest starts the activity through an intent built for an article id, and neither the intent extras nor any public member changes. The new fields and methods are private. What a user can notice is the failure message with its tap, the empty view after a cancelled dialog, and the progress during a retry from an empty list.

Tests should pin four things. A failed load with an empty list, declined by the button and separately by cancelling, must show the failure message, and a click must issue one more request and bring up the progress. A successful page after that must hide the view, while a valid page without comments must show the layout's own text and ignore a click. A decline with rows in the adapter must leave the view hidden. Finally, yes on an empty list must show the progress, and yes with rows must not.

@@ -60,6 +60,16 @@
 public class CommentsActivity extends BaseActivity {
     private LoadingIndicator loader;
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView, kept so that it can be put back after the view has
+     * shown the failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * The failed request that a tap on emptyView repeats. It is set only when the user declined
+     * the retry while the list was empty, and is null whenever there is nothing to repeat.
+     */
+    private CommentRequest failedRequest;
     public CommentsAdapter adapter;
     public String mArticleId;
     /**
@@ -131,6 +141,17 @@
         // init empty list
         emptyView = (TextView) findViewById(R.id.emptyListView);
         emptyView.setTypeface(TypefaceProvider.getTypeface());
+        emptyText = emptyView.getText();
+        // listen click on empty view to repeat a failed load
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (failedRequest != null)
+                    retryLoad(failedRequest);
+            }
+        });
+        // Setting the listener makes the view clickable; updateEmptyView turns that on again only
+        // while there is a load to repeat.
+        emptyView.setClickable(false);
         // init recycler
         RecyclerView rateView = (RecyclerView) findViewById(R.id.recyclerComments);
         if (black) {
@@ -181,8 +202,9 @@
     }
 
     /**
-     * Offers to retry the failed request with the same articleId and mId; choosing no only
-     * refreshes the empty view, and the progress stays hidden.
+     * Offers to retry the failed request with the same articleId and mId. Choosing no, or closing
+     * the dialog without an answer, declines the retry; on an empty list the request can then
+     * still be repeated by tapping the empty view.
      */
     private void showErrorDialog(@NonNull final CommentRequest request) {
         int theme;
@@ -196,13 +218,19 @@
                 .setPositiveButton(ResourceText.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        OldApiEngineHelper.getInstance().getComments(request.articleId, request.mId);
+                        retryLoad(request);
                     }
 
                 }).setNegativeButton(ResourceText.getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                updateEmptyView();
+                declineRetry(request);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Back or a touch outside the dialog runs neither button listener.
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                declineRetry(request);
             }
         }).show();
     }
@@ -213,14 +241,44 @@
     }
 
     /**
-     * Reads the adapter's count, so it must run after the adapter is created in onCreate.
+     * Reads the adapter's count, so it must run after the adapter is created in onCreate. An empty
+     * list shows the failure message when failedRequest is set, and the layout's text otherwise.
      */
     private void updateEmptyView() {
         // check empty
-        if (adapter.getItemCount() > 0)
+        if (adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (failedRequest != null)
+            emptyView.setText(ResourceText.getString(R.string.comments_loading_errors_message));
         else
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(emptyText);
+        emptyView.setClickable(failedRequest != null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats a failed request, both for the error dialog and for a tap on the empty view.
+     */
+    private void retryLoad(@NonNull CommentRequest request) {
+        failedRequest = null;
+        // Rows already on screen stay readable during the retry. Without any, the progress is the
+        // only sign that a load is running.
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.GONE);
+            showProgress();
+        }
+        OldApiEngineHelper.getInstance().getComments(request.articleId, request.mId);
+    }
+
+    /**
+     * Called when the user does not want to retry at once. The request is kept only if the list is
+     * empty, because only then is the empty view there to be tapped.
+     */
+    private void declineRetry(@NonNull CommentRequest request) {
+        failedRequest = (adapter.getItemCount() == 0) ? request : null;
+        updateEmptyView();
     }
 
     /**
@@ -311,6 +369,8 @@
             }
         }
         else {
+            // A valid answer ends the failed state, even when it brings no comments.
+            failedRequest = null;
             // check comments received
             if (((CommentsResponse) event.getObject()).pageInfo != null && ((CommentsResponse) event.getObject()).items.size() > 0) {
                 for (CommentItem current : ((CommentsResponse) event.getObject()).items) {
@@ -342,6 +402,8 @@
                     else {
                         commentsAdapter.notifyDataSetChanged();
                     }
+                    // the failure message must not stay over the new rows
+                    updateEmptyView();
                 }
             }
             else {
